The session factory bean picks up ORM mappings from every toolkit directory under the toolkit base directory, and the only control is a list of toolkits to leave out. A deployment that needs just a few toolkits must name all the others, and a newly dropped-in toolkit joins the session factory unasked. Let the configuration name the wanted toolkits through an `includedToolkits` property. Leaving it unset or empty keeps today's full scan, and exclusions still win over it. A wanted toolkit that has no directory should produce a warning rather than go unnoticed.

The scan takes all the subdirectories of the base directory as toolkits and walks through them, checking each one for an orm directory to add. The only filter at the top of that loop is `mExcludedToolkits.contains(...)` on the directory's name. So the default answer for any toolkit is yes, and configuration can only turn that into a no, one name at a time.

That is fine when nearly everything is wanted. It is awkward the other way round. Someone who wants two toolkits out of ten has to write eight names, and that list describes what happens to be on disk rather than what the application needs. When an eleventh directory appears, nothing in the configuration mentions it, so it passes the exclusion test and its mappings become candidates too. The need is to state the wanted set directly.

As an example, take a base directory holding `blog`, `shop` and `wiki`, where only `blog` is wanted. Under the present lines I have to exclude `shop` and `wiki`; with the exclusion set empty, all three go on to the orm directory check. With `includedToolkits` holding `blog`, the other two are skipped before the exclusion test, and only `blog` goes on. Adding a fourth directory called `forum` later changes nothing, because it is not in the set.

I considered letting the exclusion names carry wildcards, so that one entry could knock out many toolkits. That shortens the list but keeps the default of yes, so a new directory with an unforeseen name still gets in. It also changes the meaning of a set that existing configurations already fill with plain names. A second set, empty by default, solves the actual problem and leaves the meaning of the first alone.

The empty case needs a clear rule. I treat an empty included set as no restriction, because that is the state of every configuration that does not know the property, and those must keep scanning everything. The alternative is to let null mean unrestricted and empty mean none, but that makes two nearly identical settings behave in opposite ways. The setter therefore turns null into an empty set, and the Javadoc says that empty stands for all toolkits.

Both sets may name the same toolkit, so the order of precedence has to be settled as well. I want exclusion to win: an exclusion is an explicit refusal, and a shared included list can then be narrowed locally. Placing the new test ahead of the existing one gives this without touching the old condition. With `blog` and `shop` included and `shop` excluded, `shop` passes the first test, is caught by the second, and only `blog` continues.

An inclusion list brings a failure that an exclusion list hardly has. A misspelt exclusion leaves too much in; a misspelt inclusion leaves the wanted toolkit out, and the skipped directories show up only at debug level. The result would probably surface much later as an unmapped entity, far away from the cause. So the scan should notice included names that no directory answers to, and say so at warn level, the level already used for an unusable base directory.

To do that I copy the included names into `missingToolkits` before the loop and remove each directory name as it comes by. Whatever remains afterwards has no directory. With `blog` and `shpo` included against the three directories above, `blog` is removed from the copy, `shpo` stays, and the warning prints `[shpo]` together with the base directory's path. The copy matters, since removing names from the configured set itself would destroy the setting.

I use a `LinkedHashSet` for the copy, so the warning lists the names in the order the configured set yields them. A sorted set would also read well, but it refuses null elements by throwing, and a diagnostic should not become a new way for startup to fail. The warning stays a warning and not an exception: the neighbouring branch for a bad base directory also only logs, and a missing toolkit is no worse than that.

The removal from the copy happens before either filter, which keeps the warning narrow. A toolkit that is both included and excluded has a directory, so it is not reported as missing. Neither is one whose directory exists but holds no orm directory, as the message speaks only of toolkit directories. When the base directory itself is absent, the other branch runs and gives its own warning, so there is no second message listing every name.

Names are compared as exact strings, just as the exclusion test does with the directory name. Including `Blog` for a directory named `blog` therefore selects nothing, and the warning names `Blog`, which points straight at the mistake. Folding case for one set but not for the other would be harder to explain. The class comment should describe both filters and their precedence, since at present it says only which class it is.

A test should pin down the unrestricted default first: no included names, the same directories considered as before, and no new warning. Then it should cover one included name among several directories, a name in both sets, null passed to the setter, and an included name without a directory. That last case should check that the remaining included toolkits are still added and that the configured set is unchanged after the scan. Temporary directories with small mapping files ought to be enough for this.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +14,11 @@
 
 /**
  * The Class LocalSessionFactoryBean.
+ * 
+ * Adds the orm mappings of the toolkits found below the toolkit base directory.
+ * By default every toolkit is scanned. The included toolkits, if any are set,
+ * limit the scan to the named ones, and the excluded toolkits are always left
+ * out, even when they are included as well.
  */
 public class LocalSessionFactoryBean extends
 		org.springframework.orm.hibernate3.LocalSessionFactoryBean {
@@ -31,6 +37,9 @@
 
 	/** The m excluded toolkits. */
 	private Set mExcludedToolkits = new HashSet();
+
+	/** The m included toolkits, empty to include all toolkits. */
+	private Set mIncludedToolkits = new HashSet();
 
 	/*
 	 * (non-Javadoc)
@@ -67,8 +76,24 @@
 			File[] toolkitDirectories = FileUtil
 					.getDirectories(baseDirectory);
 
+			// included names left over after the scan have no toolkit directory
+			Set missingToolkits = new LinkedHashSet(mIncludedToolkits);
+
 			// check each sub directory for potential orm dir and add if found
 			for (int i = 0; i < toolkitDirectories.length; i++) {
+				String toolkitName = toolkitDirectories[i].getName();
+				missingToolkits.remove(toolkitName);
+
+				// skip toolkits that are not included, an empty set includes all
+				if (!mIncludedToolkits.isEmpty()
+						&& !mIncludedToolkits.contains(toolkitName)) {
+					if (mLogger.isDebugEnabled()) {
+						mLogger
+								.debug("postProcessConfiguration: skipping toolkit that is not included: "
+										+ toolkitName);
+					}
+					continue;
+				}
 
 				// skip excluded toolkits
 				if (mExcludedToolkits.contains(toolkitDirectories[i].getName())) {
@@ -104,6 +129,15 @@
 									+ ormDirectory.getAbsolutePath());
 				}
 			}
+
+			// a misspelt name would otherwise silently leave a toolkit out
+			if (!missingToolkits.isEmpty() && mLogger.isWarnEnabled()) {
+				mLogger
+						.warn("postProcessConfiguration: no toolkit directory found for included toolkits: "
+								+ missingToolkits
+								+ ", search path: "
+								+ baseDirectory.getAbsolutePath());
+			}
 		} else if (mLogger.isWarnEnabled()) {
 			mLogger
 					.warn("postProcessConfiguration: invalid or unreadable toolkit base directory: "
@@ -149,6 +183,32 @@
 	 */
 	public void setToolkitRelativeOrmDirectoryPath(String relativePath) {
 		mToolkitRelativeOrmDirectoryPath = relativePath;
+	}
+
+	/**
+	 * Returns the included toolkits.
+	 * 
+	 * @return the includedToolkits, empty if all toolkits are included
+	 */
+	public Set getIncludedToolkits() {
+		return mIncludedToolkits;
+	}
+
+	/**
+	 * Sets the included toolkits. Only toolkits whose directory name is in the
+	 * set are scanned for orm mappings. A null or empty set includes all
+	 * toolkits. Excluded toolkits are left out even if they are named here.
+	 * 
+	 * @param toolkitNames
+	 *            the new included toolkits
+	 */
+	public void setIncludedToolkits(Set toolkitNames) {
+		// Null becomes an empty set, which puts no restriction on the scan.
+		if (toolkitNames != null) {
+			mIncludedToolkits = toolkitNames;
+		} else {
+			mIncludedToolkits = new HashSet();
+		}
 	}
 
 	/**
